The shared test helpers in the mine area redo fixed work on every call, although they run in the setup of many tests. Each photo test that needs a cropped picture pulls AWT and ImageIO into the Robolectric JVM, builds a new image and encodes it as PNG again, even though the file is always the same 8 by 8 black picture. Resetting the FileProvider cache also looks up the hidden field by reflection each time. The helpers should do this constant work once per run and still leave the same kind of file and the same reset behind.

Today writePng makes a parent folder, allocates a new BufferedImage of 8 by 8 pixels in TYPE_INT_RGB and hands it to ImageIO.write with the format name "png". Nothing about that picture depends on the path or on the test. It is all black, and every call produces the same bytes. Each call still goes through ImageIO's writer lookup by format name, builds a fresh writer and image, and deflates the same pixels again. It also ties the helper to java.awt.image and javax.imageio. In a Robolectric test JVM those packages exist only to make this one file. Their first use probably costs the most of all, and a headless Android test has no other reason to load AWT.

The picture is simple enough to write directly. A PNG of this shape is the eight-byte signature, an IHDR chunk, one IDAT chunk and an empty IEND chunk. IHDR holds the width and height as four-byte big-endian integers, then bit depth 8, colour type 2 (truecolour RGB), and zero for compression, filter and interlace. ImageIO picks the same layout for TYPE_INT_RGB. The image data is eight scanlines, each a filter byte of 0 followed by 8 pixels times 3 channels of zero. That is 8 × 25 = 200 zero bytes, deflated in zlib form, which is what java.util.zip.Deflater produces by default. Each chunk ends with a CRC32 over its type name and data. Both Deflater and CRC32 are in the standard library, so nothing new is needed beyond imports.

Having the bytes, I keep them in a static array, build them on the first writePng and simply write them out on later calls. For an input such as the path CropUtils.getPath(false) returns, the present code loads ImageIO, finds the PNG writer, encodes and writes. The new code writes a prepared array of 8 + 25 + (12 + compressed IDAT length) + 12 bytes through a FileOutputStream. The result is a valid 8 by 8 RGB PNG in both cases, so whatever the crop flow reads back gets a picture of the same size and kind. The exact compressed bytes may differ from what ImageIO's encoder would choose, but no test should rest on those bytes. What matters is that it decodes as a PNG of those dimensions.

I considered keeping ImageIO and only holding on to an encoded copy made through it. That would still load AWT and ImageIO on the first call and keep the two imports around for one constant. Writing the chunks by hand is about forty lines, uses only java.io, java.nio.charset and java.util.zip, and leaves nothing slow on the path at all.

File handling stays as it is: the parent folders are still made with mkdirs, and the exception list of writePng is still Exception. ImageIO.write to a File deletes and recreates the target. A FileOutputStream truncates an existing file, so an earlier picture at the same path is still fully replaced and not merged. I use try-with-resources so the stream is closed even if the write fails. The file already relies on Java 8 lambdas, so that form fits.

The same idea applies to resetFileProvider. It calls getDeclaredField("sCache") and setAccessible(true) on every call, although the Field object never changes within a class loader. I keep it in a static field, look it up the first time, and afterwards only read the map and clear it. Robolectric loads the test classes through its own sandbox loader, so probably Mine and FileProvider are loaded together per sandbox. The kept Field then belongs to the same FileProvider class it reads, and a new sandbox starts with a fresh null. The call still clears the map every time, which is the behaviour the photo tests rely on, since each test gives the app a new data folder.

Neither new static field is volatile. The helpers run on the test thread. If two threads ever raced on the first call, both would compute the same bytes or the same Field, so the worst case is doing the cheap work twice. I do not want extra locking in a test helper for that.

On edge cases: chunk names are ASCII, so I take their bytes with StandardCharsets.US_ASCII instead of the platform default. The signature's first byte, 0x89, needs a cast in a byte array; the letters and control characters fit as constants. The CRC is written as the low 32 bits of CRC32.getValue through writeInt, which is the big-endian order PNG expects. IEND has no data, so its CRC covers only the four name bytes. The Deflater is ended after use so its native memory goes back at once.

The imports change with it. java.awt.image.BufferedImage and javax.imageio.ImageIO go. ByteArrayOutputStream, DataOutputStream, FileOutputStream, IOException, StandardCharsets, CRC32 and Deflater come in. Callers see no new names: writePng and resetFileProvider keep their signatures, and the helper that builds the bytes and the one that writes a chunk are private.

A check worth having in the photo tests is that the file writePng leaves behind decodes to an 8 by 8 picture. If a test reads it back through the Android bitmap decoder, that check already covers the hand-built bytes. A repeated writePng to the same path should still give a file of the same length, which pins down that the prepared array is reused whole and that the output is truncated, not appended.

@@ -17,20 +17,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the mine area's tests share: logging in, starting screens, the bottom menu, a photo file. */
 final class Mine {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** FileProvider's static root cache, looked up once. */
+    private static Field providerCache;
+    /** The bytes writePng puts down; the same picture every time, so encoded once. */
+    private static byte[] png;
 
     private Mine() {
     }
@@ -92,15 +100,63 @@
      * while each Robolectric test gives the app a new data folder.
      */
     static void resetFileProvider() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        if (providerCache == null) {
+            Field cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            providerCache = cache;
+        }
+        ((Map<?, ?>) providerCache.get(null)).clear();
     }
 
     /** A small real PNG, as a crop would write it. */
     static void writePng(String path) throws Exception {
+        if (png == null) {
+            png = blankPng();
+        }
         File file = new File(path);
         file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png);
+        }
+    }
+
+    /** An 8 by 8 black picture, RGB with eight bits a channel, as a new TYPE_INT_RGB image encodes. */
+    private static byte[] blankPng() throws IOException {
+        int side = 8;
+        byte[] raw = new byte[side * (1 + side * 3)];
+        Deflater deflater = new Deflater();
+        deflater.setInput(raw);
+        deflater.finish();
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        while (!deflater.finished()) {
+            idat.write(buf, 0, deflater.deflate(buf));
+        }
+        deflater.end();
+
+        ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
+        DataOutputStream header = new DataOutputStream(ihdr);
+        header.writeInt(side);
+        header.writeInt(side);
+        header.write(new byte[]{8, 2, 0, 0, 0});
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        chunk(out, "IHDR", ihdr.toByteArray());
+        chunk(out, "IDAT", idat.toByteArray());
+        chunk(out, "IEND", new byte[0]);
+        return bytes.toByteArray();
+    }
+
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 }
